The statistics screen can jump to its body data section, but only while its view exists. Asking a freshly created screen, or one whose view has been dropped, to show that section crashes with a null pointer exception. A caller therefore cannot open statistics directly at the body data.

Please let the request be made at any time. If the list cannot be scrolled yet, the request should wait and take effect once when the screen next starts, even if the screen is destroyed and restored from saved state meanwhile. With the list in place, the jump should work as today.

showBodyData goes straight to binding.fs2RList, casts its layout manager and scrolls to position 4 with offset 0. The binding property is a getter that returns _binding!!, so the call is only safe while a view is alive. On a fragment that init has just returned, or on one whose view has been dropped, the getter throws a NullPointerException. So the one way this screen offers to bring a particular section into view is unusable at the moment a caller would most naturally want it, when opening the screen.

MainActivity checks isAdded before it calls showBodyData. That check says the fragment is attached to its manager, which is not the same as having a view, so it narrows the gap without closing it. It also means that a request aimed at a fragment not yet added is simply skipped there. I leave the activity alone: its call still compiles and still scrolls at once when the list is up. What changes is that the fragment itself can accept a request early, so a later caller may ask right after init.

The simplest alternative is to return quietly when there is no binding. That stops the crash but loses the request, and the user lands at the top of the statistics instead of at the body data. Another would be a start position handed to init, but that covers only opening, not a fragment whose view is gone and will come back. Remembering the request inside the fragment covers both with one public method, and init keeps its signature.

A single boolean is enough, because there is only one target and asking twice means the same as asking once. The condition for waiting is that the list has no adapter, not merely that the binding is null. Between view creation and onStart the list exists but has nothing attached, since updateUI does the attaching and onStart is what calls it. Treating that window as not ready gives one clear rule: either the list has its adapter and I scroll now, or the next onStart does it.

The place to honour a waiting request is the end of updateUI. By then a kept adapter has been through updateMe and a recreated list has its adapter attached again, so a scroll issued there comes after everything else the method does to the list. A position restored with the view hierarchy also arrives before onStart, and an explicit scroll on LinearLayoutManager takes precedence over that restored anchor. The flag is cleared as the scroll is issued, so coming back to the screen later does not drag the user to the body data again.

Two examples make the difference concrete. Calling showBodyData on the result of init() currently throws from _binding!!; with the new code _binding?.fs2RList?.adapter is null, bodyDataPending becomes true, and the first updateUI scrolls to position 4 with offset 0 and sets the flag back to false. Calling it while the list is on screen scrolls to 4 with offset 0 today, and it still does so immediately, leaving the flag false.

A waiting request should also outlive the instance that holds it. If the system saves and destroys the fragment before it has started, the flag would vanish with the object, so I write it in onSaveInstanceState and read it back in onCreate. I write it only when it is set, so a request that has already been honoured leaves nothing behind to repeat it. I read it in onCreate and not in a view callback because onCreate runs once per instance, while views can be recreated several times. Reading only ever turns the flag on, so a request made on the instance beforehand is not overwritten by an absent key.

The literal 4 moves to a named constant next to the state key, both private in the companion, because the number says nothing about what it points at. I have not confirmed that row 4 is always present in StatListAdapter; if the list were shorter, LinearLayoutManager ignores an out-of-range target during layout, exactly as it would for the present call. The header comment describes the lifecycle split, so it should mention the waiting request too.

A test should call showBodyData on a fresh instance, start it and check that position 4 is requested and that a second start does not scroll again. It should also recreate the fragment while a request is waiting and check that the new instance honours it. A third case should call the method on a started fragment and see the immediate jump, which guards what MainActivity relies on.

@@ -3,7 +3,9 @@
  * through PDBHelper. onViewCreated opens the helper and a readable database once. onStart then
  * creates the adapter on its first call and asks it to refresh through updateMe on later ones.
  * onDestroy closes both the database and the helper. The adapter and database outlive the view,
- * while the binding is dropped with each view.
+ * while the binding is dropped with each view. showBodyData may be called at any time: without a
+ * list that can be scrolled the request waits for the next onStart, and a waiting request is kept
+ * in the saved state.
  */
 package taltelin.myogafat
 
@@ -24,6 +26,9 @@
     var adapter: StatListAdapter? = null
     var sqlDB: SQLiteDatabase? = null
     var helper: PDBHelper? = null
+    // True while a request to show the body data waits for a list that can be scrolled.
+    private var bodyDataPending = false
+
     private fun updateUI(){
         // Depends on sqlDB being set by onViewCreated, which runs before onStart; the same adapter
         // is kept across view recreations.
@@ -34,6 +39,16 @@
         // A recreated view starts with no adapter on its list, so the kept adapter is attached
         // again here.
         if(binding.fs2RList.adapter==null)binding.fs2RList.adapter = adapter
+        // Scrolling comes last, so that a waiting request wins over the refresh above and over a
+        // position restored together with the view.
+        if(bodyDataPending) scrollToBodyData()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so one made before this call is not lost.
+        if (savedInstanceState?.getBoolean(STATE_BODY_DATA_PENDING) == true) {
+            bodyDataPending = true
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,10 @@
         return binding.root
     }
     companion object {
+        // Row of the list at which the body data starts.
+        private const val BODY_DATA_POSITION = 4
+        private const val STATE_BODY_DATA_PENDING = "bodyDataPending"
+
         fun init(): MainStatisticsFragment {
             return MainStatisticsFragment()
         }
@@ -71,6 +90,11 @@
         super.onStart()
         updateUI()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has been honoured is not saved, so it is not repeated after a restore.
+        if (bodyDataPending) outState.putBoolean(STATE_BODY_DATA_PENDING, true)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +103,18 @@
         if (sqlDB == null) sqlDB = helper!!.readableDatabase
     }
 
+    /**
+     * Brings the body data to the top of the list. Without a view, or before the list has its
+     * adapter, the request is remembered and carried out once in the next onStart.
+     */
     fun showBodyData() {
-        (binding.fs2RList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4,0)
+        if (_binding?.fs2RList?.adapter == null) bodyDataPending = true
+        else scrollToBodyData()
+    }
+
+    private fun scrollToBodyData() {
+        bodyDataPending = false
+        (binding.fs2RList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(BODY_DATA_POSITION,0)
     }
 }
